In MBJavaClassLoaderConfigurableServiceCompare, similarObject and the includedDeployedJars and sharedJarPath comparisons each spell out the same steps: check whether an attribute is set, fetch it and log it, for both sides. The two comparisons also each repeat the whole rule for what counts as a difference. A correction to either rule has to be made in several places, and a missed one would make attributes behave differently without anyone noticing. Please rework this so each rule is stated once. Similarity answers, recorded entries, log texts and error handling must stay exactly as they are.

The class reads five attributes for comparison: name, type and broker in similarObject, and includedDeployedJars and sharedJarPath in their own compareAttribute methods. Every read has the same shape. Two Object locals start as null, the wrapped object is cast to MBJavaClassLoaderConfigurableService to ask its has method, then cast again to call the getter, and the value is logged as "left=" or "right=". That happens for each side, so the sequence is written out ten times, and only the attribute and the side change.

The second repetition sits in the two compareAttribute methods. Both carry the same branching: nothing when both values are null, an entry with null on the missing side when only one is present, and an entry with both values when equals says they differ. The two copies differ only in the key and in the last word of the debug text. Nothing is wrong in them today, but nothing keeps them in step either.

The cause is simply that the variation between attributes was handled by copying the surrounding code. What varies is small: which has method, which getter, which key. What is shared is the meaning: an attribute that is not set yields null without its getter being called, and a difference between present and absent is worth recording. Those two rules deserve one home each, and the rest should shrink to naming the attribute.

For the read I want one private static method that takes the wrapped model object, the attribute and a side label. It casts once, checks the matching has method, returns null if the attribute is not set, and otherwise fetches, logs and returns the value. A small private enum names the five attributes, so a switch selects the has and get pair. A string selector would also work, but a misspelled string would only show up at run time, while a misspelled constant does not compile.

An obvious lighter option is a helper that receives the flag and the value as two arguments. I reject it because Java evaluates both arguments before the call, so the getter would run even when the has method answers false. The comment in the sharedJarPath comparison says outright that the getter is never called in that case, and I want to keep that property. The switch does, because the return comes before the getter call.

The other option is to fold the whole of similarObject into a loop over attributes. That is tempting, but broker is not matched like name and type: its values go into an MBBrokerCompare instead of a plain equals. The loop would need a special case, and it would also disturb the chain of notSimilar guards. Sharing only the read leaves each block's decision where it is and still removes the bulk of the repetition.

Exceptions need care. In the present code a wrong model type or a missing wrapped object throws at the read, inside the surrounding try, and each place decides what that means. The comment in the name block says any exception counts as not similar, while the compareAttribute methods log it and record nothing. The shared read must therefore not catch anything itself. I declare it as throwing Exception, which leaves every failure to the existing handlers and lets the getters throw whatever they throw today.

Order matters a little as well. Today the left side is fully read and logged before the right side is cast. If I cast both sides up front, a wrapper around another model type would fail before the left value is logged. Passing one original object per call, left first and then right, keeps the present sequence: the left line still appears and the ClassCastException still comes from the right read.

For the differences I want a second private method that takes the results, the attribute name and the two values. It returns when both are null, returns when both are present and equal, and otherwise adds one PrimitiveCompareResults with the values as they are. A missing side is already null in its variable, so passing left and right covers all three of the present constructor calls. The "Diff =" debug line is written only when both sides are present, so I keep it inside that branch. I build its text from the class name, which gives the same string as the literal.

Take sharedJarPath set to "/opt/shared" on the left and not set on the right. Now, left holds "/opt/shared", right stays null, the right == null branch is taken, and the entry is ("/opt/shared", null) under "sharedJarPath" with no Diff line. Under the new code the right read returns null at the has check, neither early return applies, and the same entry is added, again with no Diff line. With "/opt/shared" on the left and "/opt/lib" on the right, both versions write the Diff line and record both values; with "/opt/shared" on both sides neither records anything.

On the similarity side, take names "A" and "B". Today both are read and logged, then compared with equals, which fails. With the shared read the two locals hold the same values and reach the same comparison. If the right name is not set, the right local is null in both versions, so the check that both are non-null fails. One corner worth keeping is an attribute whose has method says yes but whose getter gives null: today that logs "left=null", and the new read logs it too, because the logging follows the has check and not the value.

Some things callers could notice must stay fixed. The keys "includedDeployedJars" and "sharedJarPath" are recorded in the results and something probably looks them up, so I pass them as the same literals. The compareAttribute methods keep their names and parameters, including the flags and refMap, since compareObject hands those over. The one internal difference is that getOriginalObject is called once per read instead of once for the check and again for the getter; the accessor only needs to hand back the wrapped object, so I do not expect that to matter.

The comments have to move with the rules. The explanation of what is recorded for absent values belongs on the method that now records them, and the remark about the getter not being called belongs on the shared read. The name block keeps its note that a missing value or an exception counts as not similar, because that remains a decision of similarObject and is the opposite of what a comparison does with a value missing on both sides.

A test should pin down results, not structure. For both includedDeployedJars and sharedJarPath it should cover both absent, left only, right only, equal and different, checking the key and both recorded values. For name, type and broker it should cover a missing value on each side giving false. I would add a stub whose getter throws when its has method is false, to prove the getter is not reached, and a wrapper of another model type passed to similarObject, which must still give false. The switch also has a default branch that throws, so a sixth constant added without a case fails visibly in the log instead of being read as absent.

@@ -21,6 +21,10 @@
 public class MBJavaClassLoaderConfigurableServiceCompare extends MBConfigurableServiceCompare {
 
     private static Logger logger = LogFactory.getLogger(MBJavaClassLoaderConfigurableServiceCompare.class);
+
+    /** The attributes that readAttribute can fetch from a wrapped object. */
+    private enum Attribute { NAME, TYPE, BROKER, INCLUDED_DEPLOYED_JARS, SHARED_JAR_PATH }
+
     /**
      * The wrapped model object, read by every method through getOriginalObject and cast to the
      * class loader service type. It is null after the no-argument constructor until
@@ -125,21 +129,11 @@
         if (!notSimilar)
         {
             try {
-                Object left = null;
-                Object right = null;
-                // A value is read only when hasName reports it set. A value missing on one or both
-                // sides counts as not similar, unlike in compareObject. Any exception counts the
-                // same way, such as a ClassCastException when obj wraps a different model type.
-                if (((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).hasName())
-                {
-                    left = ((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).hasName())
-                {
-                    right = ((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
+                // A value missing on one or both sides counts as not similar, unlike in
+                // compareObject. Any exception counts the same way, such as a ClassCastException
+                // when obj wraps a different model type.
+                Object left = readAttribute(this.getOriginalObject(), Attribute.NAME, "left");
+                Object right = readAttribute(obj.getOriginalObject(), Attribute.NAME, "right");
                 if (left != null && right != null)
                 {
                     if (!left.equals(right))
@@ -162,19 +156,9 @@
         if (!notSimilar)
         {
             try {
-                Object left = null;
-                Object right = null;
                 // Types follow the name rule: both must be set and equal by their own equals.
-                if (((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).hasType())
-                {
-                    left = ((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                if (((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).hasType())
-                {
-                    right = ((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
+                Object left = readAttribute(this.getOriginalObject(), Attribute.TYPE, "left");
+                Object right = readAttribute(obj.getOriginalObject(), Attribute.TYPE, "right");
                 if (left != null && right != null)
                 {
                     if (!left.equals(right))
@@ -197,18 +181,8 @@
         if (!notSimilar)
         {
             try {
-                Object left = null;
-                Object right = null;
-                if (((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).hasBroker())
-                {
-                    left = ((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).getBroker();
-                    logger.debug("left=" + left);
-                }
-                if (((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).hasBroker())
-                {
-                    right = ((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).getBroker();
-                    logger.debug("right=" + right);
-                }
+                Object left = readAttribute(this.getOriginalObject(), Attribute.BROKER, "left");
+                Object right = readAttribute(obj.getOriginalObject(), Attribute.BROKER, "right");
                 if (left != null && right != null)
                 {
                     // Each broker is wrapped in an MBBrokerCompare and matched through
@@ -238,6 +212,44 @@
     }
 
     /**
+     * Returns one attribute of a wrapped object, or null when the object reports it as not set; in
+     * that case the getter is never called. The side, "left" or "right", only labels the log line.
+     * Exceptions go to the caller, which decides what a failed read means.
+     */
+    private static Object readAttribute(ModelObject original, Attribute attribute, String side) throws Exception
+    {
+        MBJavaClassLoaderConfigurableService service = (MBJavaClassLoaderConfigurableService) original;
+        Object value;
+        switch (attribute)
+        {
+            case NAME:
+                if (!service.hasName()) return null;
+                value = service.getName();
+                break;
+            case TYPE:
+                if (!service.hasType()) return null;
+                value = service.getType();
+                break;
+            case BROKER:
+                if (!service.hasBroker()) return null;
+                value = service.getBroker();
+                break;
+            case INCLUDED_DEPLOYED_JARS:
+                if (!service.hasIncludedDeployedJars()) return null;
+                value = service.getIncludedDeployedJars();
+                break;
+            case SHARED_JAR_PATH:
+                if (!service.hasSharedJarPath()) return null;
+                value = service.getSharedJarPath();
+                break;
+            default:
+                throw new IllegalArgumentException("attribute not handled: " + attribute);
+        }
+        logger.debug(side + "=" + value);
+        return value;
+    }
+
+    /**
      * Records an includedDeployedJars entry in results when the sides differ. Exceptions are
      * logged and dropped, so a failure adds no entry and compareObject still runs the
      * sharedJarPath check.
@@ -245,80 +257,48 @@
     void compareAttribute_includedDeployedJars(MBJavaClassLoaderConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         try {
-            Object left = null;
-            Object right = null;
-            if (((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).hasIncludedDeployedJars())
+            Object left = readAttribute(this.getOriginalObject(), Attribute.INCLUDED_DEPLOYED_JARS, "left");
+            Object right = readAttribute(obj.getOriginalObject(), Attribute.INCLUDED_DEPLOYED_JARS, "right");
+            recordDifference(results, "includedDeployedJars", left, right);
+        }
+        catch(Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    void compareAttribute_sharedJarPath(MBJavaClassLoaderConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+    {
+        try {
+            // Follows the includedDeployedJars pattern under the key sharedJarPath.
+            Object left = readAttribute(this.getOriginalObject(), Attribute.SHARED_JAR_PATH, "left");
+            Object right = readAttribute(obj.getOriginalObject(), Attribute.SHARED_JAR_PATH, "right");
+            recordDifference(results, "sharedJarPath", left, right);
+        }
+        catch(Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Adds an entry under name when the two values differ. Nothing is recorded when both are
+     * absent. When only one is present, the missing side is recorded as null; for example, left
+     * present and right absent gives (left, null). With both present, equals decides.
+     */
+    private static void recordDifference(ObjectCompareResults results, String name, Object left, Object right) throws Exception
+    {
+        if (left == null && right == null)
+        {
+            return;
+        }
+        if (left != null && right != null)
+        {
+            if (left.equals(right))
             {
-                left = ((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).getIncludedDeployedJars();
-                logger.debug("left=" + left);
-            }
-            if (((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).hasIncludedDeployedJars())
-            {
-                right = ((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).getIncludedDeployedJars();
-                logger.debug("right=" + right);
-            }
-            // Nothing is recorded when both sides are absent. When only one side is present, the
-            // missing side is recorded as null; for example, left present and right absent gives
-            // (left, null). With both present, an entry appears only if equals reports a
-            // difference.
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("includedDeployedJars", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("includedDeployedJars", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJavaClassLoaderConfigurableServiceCompare - Diff = includedDeployedJars");
-                    results.addNestedResults("includedDeployedJars", new PrimitiveCompareResults(left, right));
-                }
-            }
-        }
-        catch(Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
-    }
-
-    void compareAttribute_sharedJarPath(MBJavaClassLoaderConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
-    {
-        try {
-            Object left = null;
-            Object right = null;
-            // Follows the includedDeployedJars pattern under the key sharedJarPath; when
-            // hasSharedJarPath is false the getter is never called, so the flag alone makes the
-            // value absent.
-            if (((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).hasSharedJarPath())
-            {
-                left = ((MBJavaClassLoaderConfigurableService) this.getOriginalObject()).getSharedJarPath();
-                logger.debug("left=" + left);
-            }
-            if (((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).hasSharedJarPath())
-            {
-                right = ((MBJavaClassLoaderConfigurableService) obj.getOriginalObject()).getSharedJarPath();
-                logger.debug("right=" + right);
-            }
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("sharedJarPath", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("sharedJarPath", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJavaClassLoaderConfigurableServiceCompare - Diff = sharedJarPath");
-                    results.addNestedResults("sharedJarPath", new PrimitiveCompareResults(left, right));
-                }
-            }
-        }
-        catch(Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
+                return;
+            }
+            logger.debug(MBJavaClassLoaderConfigurableServiceCompare.class.getName() + " - Diff = " + name);
+        }
+        results.addNestedResults(name, new PrimitiveCompareResults(left, right));
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
